Tapping a client row whose profile has no usable uid still fires the login request. An empty uid, or one stored as JSON null, goes to the server and fails there. Worse, if building the login URL throws for any reason, the request still goes out to an empty URL. To the user the tap either does nothing visible or produces a confusing network error.

The profile should only be opened when there is a real uid and a valid URL. Otherwise the app should skip the request and show a short on-screen message saying the profile cannot be opened. The keyboard should still be dismissed.

The click handler first applies the debounce against `presenter.lastClickTime` and `presenter.clickInterval`. It stamps the time and starts `url` as an empty string. Inside a try it reads `uid` with `optString`, writes a `levelNo` into the profile and builds the URL from the domain, host suffix, `ApiUrls.CLIENT_LOGIN` and the raw `params` text. The catch block is empty. After it, the request goes to `ApiRequestHelper.getRequest` regardless of what happened, and the keyboard is hidden.

There are two gaps. The file's own comment admits the first: if anything in the try throws, `url` stays "" and the request is still sent to that empty URL. The second is quieter. `optString("uid")` returns "" when the key is missing. It probably returns the text "null" when the value is JSON null, which is the same pattern the code already checks for `familyHead` with `head.equals("null")`. In both cases a perfectly well-formed URL is built and sent with a meaningless uid. Rows are wired with the whole client object from the list, so a row with an incomplete record can easily end up here.

I want one rule: if there is nothing usable to send, don't send it, and tell the user. I'll fold both cases into the existing "url stays empty" path. A small static `hasUsableUid` rejects "" and "null". When it fails, the try throws an `IllegalStateException` right after reading the uid. The existing empty catch swallows it and `url` stays "". After the catch, an `url.isEmpty()` check shows a short `Toast`, hides the keyboard and returns before any handler objects are created or `getRequest` is called. The URL always starts with "https://" when building succeeds, so emptiness is a reliable signal that building did not finish.

I did think about returning straight out of the try on a bad uid, with a separate toast path. That would leave two exits doing the same thing. Routing through the empty URL keeps a single place that decides "send or report". I also thought about moving the debounce stamp below the check so a failed tap doesn't block the next one. I'm leaving the stamp where it is, because retrying the same row would fail the same way immediately. I'm only widening its comment to say that taps are also dropped when the profile cannot be opened. The comment on `url` becomes false, so it changes to say no request is sent when it stays empty. The header comment gains a sentence on the new behaviour.

The keyboard-hiding cast now runs from two places, so I'm moving it into a private static `hideKeyboard(presenter, view)`. It keeps the same `getSystemService("input_method")` call and the same `hideSoftInputFromWindow(view.getWindowToken(), 0)`, and the normal path calls it exactly where the inline code stood. The message is a private constant, in plain English, because this class uses no string resources. `Toast` comes from the Android platform the file already depends on, so the only new import is `android.widget.Toast`.

A few edge cases. When the uid check fails, the throw happens before `profileJson.put("levelNo", ...)`, so the row's JSON is left unmodified. That matters because the same object lives on in the list. If some later step throws instead, `levelNo` may already have been written, as it is today, but nothing is sent. A uid like "0" or " " still counts as usable. I'm only rejecting the two values `optString` produces for missing or null, not guessing at server rules. The constructor, the public fields and the `onClick` signature stay as they are, so `ClientPresenter` keeps constructing the listener exactly as before.

Take a profile {"uid":"","familyHead":"self"}. Today `levelNo` becomes 98 and the request goes to "https://" plus domain, suffix and `CLIENT_LOGIN`, followed by {"uid":"","levelNo":"98"}. With the change, no request is made, the toast appears, the keyboard hides, and the profile JSON gets no `levelNo`. Now take {"uid":"C12","familyHead":"other"}. Both before and after, `levelNo` becomes 100, the URL ends in {"uid":"C12","levelNo":"100"}, and the same four handlers receive the response. The wire format does not change at all.

A test should pin four things. A missing uid and a JSON-null uid each lead to no `getRequest` call and to the toast. A valid uid leads to exactly the URL the current code builds. In every case the keyboard is hidden and `lastClickTime` is stamped. It is also worth asserting that a rejected profile keeps no `levelNo` key.

@@ -3,12 +3,14 @@
  * as a debounce. It then tags the profile JSON with a level number and builds a GET URL from the
  * stored domain settings plus the uid and levelNo parameters. The URL goes out through
  * ApiRequestHelper with a progress toggle, LoginSuccessHandler, an error toaster and a
- * ResultHandler2. The soft keyboard is hidden afterwards.
+ * ResultHandler2. The soft keyboard is hidden afterwards. A profile with no usable uid, or one
+ * whose URL cannot be built, is not sent; a short message is shown instead.
  */
 package app.family;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,9 @@
     public final String clientCode;
     public final String familyHead;
     public final JSONObject profileJson;
+
+    // Shown instead of sending a request when the profile has no uid or the URL cannot be built.
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open this profile";
 
     public ProfileOpenClickListener(ClientPresenter presenter, String clientCode, String familyHead, JSONObject profileJson) {
         this.presenter = presenter;
@@ -38,15 +43,19 @@
         // Ignore repeated taps within the click interval.
         if (now - presenter.lastClickTime >= presenter.clickInterval) {
             // Stamped before the request, so taps during the interval are dropped even if the
-            // request fails.
+            // request fails or the profile cannot be opened at all.
             presenter.lastClickTime = now;
-            // Stays empty if building the URL throws, and the request is still sent with that
-            // empty URL.
+            // Stays empty if building the URL throws or the profile has no uid; no request is
+            // sent in that case.
             String url = "";
             JSONObject params = new JSONObject();
 
             try {
                 String uid = profileJson.optString("uid");
+                if (!hasUsableUid(uid)) {
+                    // Leave url empty so the click is reported instead of sent.
+                    throw new IllegalStateException("Profile has no uid");
+                }
                 String head = profileJson.optString("familyHead");
                 if (head.equals("self")) {
                     profileJson.put("levelNo", 98);
@@ -70,6 +79,14 @@
             } catch (Exception e) {
             }
 
+            if (url.isEmpty()) {
+                // Nothing usable to send: tell the user rather than firing a request at an
+                // empty URL.
+                Toast.makeText(presenter.context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                hideKeyboard(presenter, view);
+                return;
+            }
+
             ApiRequestHelper requestHelper = new ApiRequestHelper(presenter.context, presenter.preferences);
             ResultHandler progressHandler = new ResultHandler(0, presenter);
             // profileJson is the same object changed above, so LoginSuccessHandler sees the
@@ -78,9 +95,18 @@
             ErrorHandler errorHandler = new ErrorHandler(0, presenter);
             ResultHandler2 statusHandler = new ResultHandler2(0, presenter);
             requestHelper.getRequest(url, progressHandler, successHandler, errorHandler, statusHandler);
-            ((InputMethodManager) presenter.context.getSystemService("input_method"))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard(presenter, view);
         }
 
     }
+
+    // A uid of "" (missing) or "null" (JSON null) cannot identify the client to the server.
+    private static boolean hasUsableUid(String uid) {
+        return !uid.isEmpty() && !uid.equals("null");
+    }
+
+    private static void hideKeyboard(ClientPresenter presenter, View view) {
+        ((InputMethodManager) presenter.context.getSystemService("input_method"))
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
